Image loads for on-screen views are all tied to the application rather than to the screen showing them. A slow load therefore carries on after its activity is destroyed, keeps the view and its screen reachable until it ends, and can still call closeCallBack for a screen that no longer exists.

Loads should pause and resume with their activity and be dropped once it is destroyed, without closeCallBack being called afterwards. A load requested for an already destroyed activity should do nothing. Views outside any activity, and avatar loads that fill the avatar cache, must behave as they do now.

Every load here starts from Glide.with(BasicConfig.getInstance().appContext). Glide gives that call a request manager which follows the application, so nothing that happens to one activity reaches the request. The header comment says this openly: requests follow the application lifecycle rather than that of a single screen. For an implementation whose every method takes an ImageView, that is the wrong default, because such a view usually belongs to a screen.

The cost shows up while a request is in flight. The pending request holds its target, the target holds imageView, and imageView holds its activity through its context. If the user leaves during a slow download, the destroyed activity stays reachable until the download succeeds or fails. Animated images have a related problem, since Glide stops them in onStop only when their request manager follows the activity.

loadWithCloseCallback is the worst case, because it hands control back to the caller. On failure the target calls closeCallBack(true), and the log text "dismiss!" in that method's target suggests that the caller closes something in response. Running that after the screen has been destroyed is useless at best, and probably unsafe if the callback touches a dialog or a window.

The natural cure is to let Glide do what it is built for and ask it for the activity's own request manager. The alternative is to keep the application manager and clear targets by hand, but this class would then have to remember targets per screen. The program's factory keeps one static GlideLoadCoreImpl instance, so that bookkeeping would live in a shared object and would need its own cleanup. Choosing the right manager for each call needs no state at all.

I also consider Glide.with(imageView). It finds the activity by itself, but it searches the fragments of the screen on each call, which is wasted work when views are bound in a list. It also throws IllegalArgumentException if the activity is already destroyed, whereas these methods accept such a view today. A small private lookup, requestManagerFor, avoids the search and lets me decide what a destroyed activity means.

The lookup cannot simply cast view.context to Activity. Views inflated with a theme, or inside a dialog, often carry a ContextWrapper around the activity. hostActivityOf therefore walks baseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the type check inside the loop catches it at any depth, and an unattached wrapper with a null base context just ends the loop.

There are three outcomes. With no activity in the chain, as for a view created from the application context or a service, requestManagerFor returns the same application-wide manager as now. With a live activity it returns Glide.with(activity). With a destroyed activity it returns null, and the load method returns before starting anything. I prefer that to falling back to the application manager, because the fallback would bring back exactly the kind of load that this change is meant to stop.

Take a view whose context is a ContextThemeWrapper around an activity, passed to loadWithCloseCallback with a URL that eventually fails, where the user leaves first. Under the present code the failure arrives after onDestroy and closeCallBack(true) runs. Under the new code the wrapper resolves to the activity, Glide clears the request when that activity is destroyed, and closeCallBack is never called. If the context is the application itself, the loop goes from the Application to its base context and finds no activity, so the same failure still ends in closeCallBack(true).

loadWithAvatarCache has to stay on the application manager. Its loaded drawable goes into a cache keyed by anchor uid, which is meant to be useful beyond one screen. If the request belonged to the activity, destroying the activity would clear it, and Glide could then reuse the bitmap behind a drawable that the cache still hands out. An interrupted download would also never reach the cache. An avatar load can therefore still outlive its screen, and I put that reason next to the call so that nobody "fixes" it for consistency.

Some timing changes are visible to callers. A load requested while the activity is stopped waits until it starts again, and one in progress is paused on stop and restarted on return, so closeCallBack can arrive later than it does now. A caller that counts on closeCallBack for cleanup after its screen is destroyed no longer gets it, so the comment on loadWithCloseCallback has to say so. An activity that is finishing but not yet destroyed still counts as live, so a failure in that short window is still reported.

Clearing a request also fits the custom target. When Glide clears it, setResource receives null, which empties the image and touches neither view's visibility, because both visibility lines check for a non-null resource. Nor is a view that was last loaded through the application manager a problem when it moves to an activity's manager. Glide finds the previous request through the view and clears it, whichever manager started it.

The signatures and the no-argument constructor stay as they are, so the factory's new GlideLoadCoreImpl() and the callers of the interface compile unchanged. The placeholder, error and ARGB_8888 options are untouched as well. One thing to check is the minimum SDK, because Activity.isDestroyed needs API 17; the project is probably above that already.

Tests should pin down the choice of manager first: a plain activity context, an activity behind two wrappers, and an application context. A destroyed activity should start no load and throw nothing. For loadWithCloseCallback, a failing load should call closeCallBack(true) once while the activity is alive, and not at all if the activity is destroyed before the failure. A last case should destroy the activity during loadWithAvatarCache and check that the avatar still reaches the cache.

@@ -1,18 +1,26 @@
 /*
- * Implements IGlideLoadCore on top of Glide, starting every request from the application context
- * in BasicConfig. Requests therefore follow the application lifecycle rather than that of a single
- * screen. The methods differ only in the options and hooks they add. These are placeholder and
+ * Implements IGlideLoadCore on top of Glide. A request for a view that lives in an activity is
+ * bound to that activity: it pauses and resumes with it and is dropped when it is destroyed. A
+ * request for a view outside any activity starts from the application context in BasicConfig and
+ * follows the application lifecycle. loadWithAvatarCache always uses the application context,
+ * because its result outlives the screen.
+ *
+ * Apart from that, the methods differ only in the options and hooks they add. These are placeholder and
  * error resources, a listener that stores a loaded avatar in a soft-referenced cache keyed by
  * anchor uid, and a custom target that shows extra views on success and reports failure through a
  * callback.
  */
 package com.yy.mobile.imageloader
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
@@ -38,7 +46,8 @@
  */
 class GlideLoadCoreImpl : IGlideLoadCore {
     override fun load2(imageView: ImageView, imageUrl: String) {
-        Glide.with(BasicConfig.getInstance().appContext).load(imageUrl).into(imageView)
+        val requestManager = requestManagerFor(imageView) ?: return
+        requestManager.load(imageUrl).into(imageView)
     }
 
     /**
@@ -46,7 +55,8 @@
      * failure.
      */
     override fun loadWithPlaceholder(imageView: ImageView, imageUrl: String, err: Int) {
-        Glide.with(BasicConfig.getInstance().appContext)
+        val requestManager = requestManagerFor(imageView) ?: return
+        requestManager
             .asDrawable()
             .load(imageUrl)
             .apply(RequestOptions().placeholder(err).error(err))
@@ -54,7 +64,8 @@
     }
 
     override fun loadWithPlaceholderAndError(imageView: ImageView, imageUrl: String, holder: Int, err: Int) {
-        Glide.with(BasicConfig.getInstance().appContext)
+        val requestManager = requestManagerFor(imageView) ?: return
+        requestManager
             .asDrawable()
             .load(imageUrl)
             .apply(RequestOptions().placeholder(holder).error(err))
@@ -65,6 +76,10 @@
         val requestOptions = RequestOptions()
         requestOptions.placeholder(err)
         requestOptions.error(err)
+        // Deliberately not bound to the activity of imageView. The drawable goes into a cache that
+        // outlives the screen, and Glide may reuse its bitmap once the request is cleared. Clearing
+        // the request together with the activity would also keep an unfinished avatar out of the
+        // cache.
         Glide.with(BasicConfig.getInstance().appContext)
             .load(imageUrl)
             .apply(requestOptions)
@@ -110,9 +125,14 @@
      * No placeholder or error resource is set, and decoding prefers ARGB_8888. On failure the
      * target logs a warning and calls closeCallBack(true). On success the callback is never
      * called.
+     *
+     * The callback is not called either once the activity of imageView is destroyed, because the
+     * load is dropped together with the activity. While the activity is stopped the load is
+     * paused, so a failure is reported only after the activity has started again.
      */
     override fun loadWithCloseCallback(imageView: ImageView, imageBtn:ImageView, imageUrl: String, closeCallBack: (Boolean) -> Unit) {
-        Glide.with(BasicConfig.getInstance().appContext)
+        val requestManager = requestManagerFor(imageView) ?: return
+        requestManager
             .load(imageUrl)
             .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
             .into(object : DrawableImageViewTarget(imageView) {
@@ -131,4 +151,39 @@
                 }
             })
     }
+
+    /**
+     * Picks the request manager whose lifecycle fits the view.
+     *
+     * A view inside a live activity gets the manager of that activity. A view without an activity,
+     * for example one created from the application context or a service, gets the application-wide
+     * manager. The result is null if the activity is already destroyed. Glide would throw for such
+     * an activity, and nobody can see the image any more, so callers skip the load.
+     */
+    private fun requestManagerFor(view: View): RequestManager? {
+        val activity = hostActivityOf(view)
+        if (activity == null) {
+            return Glide.with(BasicConfig.getInstance().appContext)
+        }
+        if (activity.isDestroyed) {
+            return null
+        }
+        return Glide.with(activity)
+    }
+
+    /**
+     * Themed views and views in dialogs often hold a wrapper around the activity instead of the
+     * activity itself, so the chain of base contexts is searched. Returns null if no activity is
+     * found in it.
+     */
+    private fun hostActivityOf(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
